The hotseat tests check the vertical, landscape hotseat much more loosely than the horizontal one. Only the horizontal cases check that an icon's layout params and its ItemInfo tag agree. For icon 2 in landscape, only the pixel position is checked, and icon 1 is not checked at all. Nothing confirms that the opened row is actually empty, and the landscape case never collapses. The horizontal case also leaves gaps: it never checks that icon 0 stays put or which view ends up in the last cell. The checks should be tightened so a layout-versus-tag mismatch or a wrong collapse cannot go unnoticed.

The horizontal tests read an icon's cell through the cellX helper. That helper asserts that lp(icon).cellX equals the cellX on the ItemInfo tag before returning it. This matters because expandLayout and collaspLayout move icons by changing both the layout params and, presumably, the saved item. A mismatch would mean the hotseat shows one thing and persists another. No such helper exists for the vertical axis. The landscape test checks lp(0).cellY and the tag's cellY for icon 0 by hand. For icon 2 it only checks lp(2).y and lp(2).x, never its cell or its tag. Icon 1 is not checked at all.

So in landscape, a bug that moves the pixel position but leaves the tag's cellY stale would still pass. So would a bug that shifts icon 1 wrongly. The same goes for one that leaves a view sitting in the row that was meant to open. The test also never calls collaspLayout in the vertical case, so the path back from four rows to three is untested there.

The horizontal expand test has smaller gaps. It checks icons 1 and 2 after expansion but not icon 0, which should stay in cell 0 at x=0. It asserts that cell 2 is empty, but not that icon 2 is what now sits in cell 3. After collapsing, it checks only icon 2. With three 100 px cells again, icon 1 should be back at x=100. The test never looks at that.

I want a cellY helper that mirrors cellX: it asserts that the layout params and the tag agree, then returns lp(icon).cellY. The landscape test then uses it for all three icons. The existing pair of checks on icon 0's cellY becomes the single call cellY(0). That call still asserts both values, so nothing is loosened. I considered adding a general helper that picks the axis from mVertical. The tests read more clearly with cellX and cellY side by side, though, and each test already knows its own orientation.

With setUp(3, 3, 100, 300) and expandLayout(50, 40), the grid becomes four 75 px rows, and y=40 falls in row 0. Today the test confirms icon 0's row, lp(0).y = 75 and lp(2).y = 225. With the new checks, icons 0, 1 and 2 must report rows 1, 2 and 3 in both the layout params and the tag. Icon 1 must sit at y=150. Row 0 must hold no child, so getChildAt(0, 0) is null, and row 1 must hold icon 0 itself. Collapsing must then give three rows again, with icon 0 back in row 0 at y=0 and icon 2 in row 2 at y=200. Those are the vertical counterparts of the horizontal collapse expectations.

For the horizontal case with expandLayout(160, 50) on a 300 px, three-cell grid, the cells become 75 px wide. Icon 0 must report cell 0 at x=0. getChildAt(3, 0) must return exactly icons[2], which needs assertSame, a new static import next to the other Assert imports. After collaspLayout and the 300 ms idle, icon 1 must report cell 1 at x=100 alongside the existing check on icon 2.

Some comments change with this. The file header says only cellX checks agreement with the tag, so it should mention cellY too. The inline comments in the two tests should describe the extra icons and the collapse. The existing assertion on lp(2).x staying 0 in landscape stays as it is.

One edge case is getChildAt's argument order. The horizontal test calls getChildAt(2, 0) for column 2 of the only row. So for the vertical hotseat, row 0 is getChildAt(0, 0) and row 1 is getChildAt(0, 1). Another is that the landscape collapse relies on the same animation timing as the horizontal one, so it also waits through runAnimations before checking cells.

@@ -3,12 +3,13 @@
  * fills a single row with plain views tagged by ItemInfo, or a single column when mVertical is set
  * as in landscape, then measures and lays out at an exact size. expandLayout and collaspLayout
  * change the cell count at once but animate the icon moves, so tests idle the looper 300 ms before
- * checking final cells. cellX also asserts that the layout params and the item tag agree.
+ * checking final cells. cellX and cellY also assert that the layout params and the item tag agree.
  */
 package com.p.launcher;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +74,11 @@
         return lp(icon).cellX;
     }
 
+    private int cellY(int icon) {
+        assertEquals(lp(icon).cellY, ((ItemInfo) icons[icon].getTag()).cellY);
+        return lp(icon).cellY;
+    }
+
     @Test
     public void expandOpensTheTouchedCellAndCollapseClosesIt() {
         setUp(3, 3, 300, 100);
@@ -87,19 +93,25 @@
         runAnimations();
         assertEquals(3, cellX(2));
         assertEquals(1, cellX(1));
+        assertEquals(0, cellX(0));
         assertEquals(225, lp(2).x);
         assertEquals(75, lp(1).x);
+        assertEquals(0, lp(0).x);
         assertNull(hotseat.getShortcutsAndWidgets().getChildAt(2, 0));
+        assertSame(icons[2], hotseat.getShortcutsAndWidgets().getChildAt(3, 0));
         // Changed layout params only move the view after a new measure and layout pass.
         layOut(300, 100);
         assertEquals(225, icons[2].getLeft());
 
-        // Collapsing restores three cells and puts icon 2 back in cell 2 at x=200.
+        // Collapsing restores three cells and puts icon 2 back in cell 2 at x=200, with icon 1 in
+        // cell 1 at x=100.
         hotseat.collaspLayout();
         runAnimations();
         assertEquals(3, hotseat.mCountX);
         assertEquals(2, cellX(2));
         assertEquals(200, lp(2).x);
+        assertEquals(1, cellX(1));
+        assertEquals(100, lp(1).x);
     }
 
     @Test
@@ -135,18 +147,32 @@
     @Config(qualifiers = "land")
     public void landscapeHotseatGrowsByRows() {
         // The land qualifier makes the hotseat vertical, so expansion adds a row. In four 75 px
-        // rows, y=40 opens row 0, which pushes icon 0 to row 1 (y=75) and icon 2 to row 3 (y=225)
-        // while x stays 0.
+        // rows, y=40 opens row 0, which pushes icon 0 to row 1 (y=75), icon 1 to row 2 (y=150)
+        // and icon 2 to row 3 (y=225) while x stays 0.
         assertTrue(hotseat.mVertical);
         setUp(3, 3, 100, 300);
         hotseat.expandLayout(50, 40);
         runAnimations();
         assertEquals(4, hotseat.mCountY);
         assertEquals(1, hotseat.mCountX);
-        assertEquals(1, lp(0).cellY);
-        assertEquals(1, ((ItemInfo) icons[0].getTag()).cellY);
+        assertEquals(1, cellY(0));
+        assertEquals(2, cellY(1));
+        assertEquals(3, cellY(2));
         assertEquals(75, lp(0).y);
+        assertEquals(150, lp(1).y);
         assertEquals(225, lp(2).y);
         assertEquals(0, lp(2).x);
+        assertNull(hotseat.getShortcutsAndWidgets().getChildAt(0, 0));
+        assertSame(icons[0], hotseat.getShortcutsAndWidgets().getChildAt(0, 1));
+
+        // Collapsing restores three 100 px rows, with icon 0 back in row 0 (y=0) and icon 2 in
+        // row 2 (y=200).
+        hotseat.collaspLayout();
+        runAnimations();
+        assertEquals(3, hotseat.mCountY);
+        assertEquals(0, cellY(0));
+        assertEquals(2, cellY(2));
+        assertEquals(0, lp(0).y);
+        assertEquals(200, lp(2).y);
     }
 }
